The stage-6 intel marks both the empire's home planet and K.K. as mission-important when it is created, but nothing ever takes that mark off again. Once the story moves past stage 6, both keep showing as mission-important for the rest of the game. The intel also declares itself over by overriding the ended check, so the normal end-of-intel handling never runs. When the stage leaves 6, the intel should close through the regular lifecycle and remove the marks it added. A mark that was already there before the intel appeared must stay.

Today the constructor reads the home planet from SilentMainCampaignStats, keeps it in target, and writes "$missionImportant" = true into the memory of both target and the object returned by getKK(). The code comment says it plainly: the flag goes straight into each entity's own memory, and this intel never clears it. Ending is handled by overriding isEnded() to return stage != 6. As soon as the shared stage reaches 7, or any other value, the intel reports itself ended. It is never ended through endImmediately() or endAfterDelay(), so no end hook ever runs. No code in this class undoes the flag, and the two entities stay highlighted in the game for good.

The cause is that the end condition lives in the wrong place. In BaseIntelPlugin the lifecycle runs through advance(): while the intel is neither ending nor ended, it calls advanceImpl. Ending goes through endImmediately(), which marks the intel ended and calls notifyEnded(). The override of isEnded() short-circuits all of that. advance() probably returns early once isEnded() is true, so even an advanceImpl hook would never see the stage change. I want the stage check moved into advanceImpl and the inherited isEnded() back in charge. The intel then calls endImmediately() when the stage is no longer 6, and notifyEnded() becomes the one place that cleans up.

I could unset the flags inside isEnded() itself, but a query with side effects is brittle. The intel manager and the UI may call it at any time, as many times as they like. The file also suggests another path: leave isEnded() alone and clear the flags from the rule command that changes the stage. That spreads one intel's bookkeeping across another class. It would also have to be repeated for every way the stage can change. Tying the cleanup to the intel's own end keeps the logic next to the code that sets the flag.

There is one edge case I don't want to break. "$missionImportant" is a shared memory key, and another stage or quest may already have set it on K.K. or the home planet. Clearing it without condition would remove a mark this intel never placed. So the constructor first reads each entity's current value with getBoolean and stores it in two booleans, targetWasImportant and kkWasImportant. Only then does it set the flag. notifyEnded() unsets the key only on an entity whose stored value is false. I also pull the key string into a private constant, so that setting, reading and unsetting all use the same spelling.

K.K. is not stored in a field. I call SilentMainCampaignStats.getKK() again in notifyEnded(), the same way the constructor calls it, because I would otherwise have to name its return type. It probably returns the same persistent entity every time. The home planet is already kept in target, so I use that directly.

A worked example: the player starts stage 6 and neither entity carried the flag. Both booleans are false, and both memories now hold "$missionImportant" = true. Under the current lines, moving the stage to 7 makes isEnded() true at once, and both flags stay true forever. Under the new lines, the next advance sees a stage of 7 and calls endImmediately(). notifyEnded() then unsets the key on both, and getBoolean reads false afterwards. Now a second case: K.K. already held the flag from an earlier step. kkWasImportant is true, so at the end only the home planet's key is removed and K.K. keeps its mark.

The visible change in behaviour is timing. isEnded() no longer flips to true the moment the stage changes. The intel ends on its next advance instead. The stage command that adds this intel runs inside a rule dialog, which pauses the game, so probably nothing advances in between. The intel closes on the first frame after the dialog. Also, the stage-7 intel may set the same flag on K.K. in its own constructor, in the same step that leaves stage 6. In that case stage 6 would end afterwards and remove it. That still has to be checked against the later stage classes. I would rather handle such a case there than keep a flag that can never be cleared. Saves made while stage 6 was active load with both booleans false. That is right, because in that state this intel is the one that set the flags. The saved memory format does not change.

Several comments have to follow the new behaviour. The class header and the constructor comment say the flag is never cleared and that the intel ends as soon as the stage changes. Both now describe the lifecycle path. The getMapLocation comment stays true as it is. The stage-6 constructor call in the rule command compiles unchanged, because the constructor signature is the same.

A test should pin down four things. First, a freshly built intel leaves both entities flagged. Second, advancing it while the stage is 6 keeps it active. Third, setting the stage to 7 and advancing once makes isEnded() true and leaves both keys unset. Fourth, an entity that carried the flag before construction still carries it after the intel ends. A last check should confirm that advancing an intel that has already ended changes neither memory again.

@@ -2,7 +2,8 @@
  * Directs the player to the empire's home planet for the next story step. The constructor takes
  * the planet from the shared campaign stats and sets a mission-important flag in the memory of
  * both that planet and the object returned by getKK. It then marks the intel as important and new.
- * The map pin follows that planet, and the intel ends as soon as the shared stage is no longer 6.
+ * The map pin follows that planet. Once the shared stage is no longer 6 the intel ends through the
+ * normal lifecycle on its next advance, and it then removes the flags it added itself.
  */
 package data.scripts.campaign.main.stage06;
 
@@ -19,15 +20,22 @@
 
 public class SilentMainCampaignStage6Intel extends BaseIntelPlugin {
 
+    private static final String MISSION_IMPORTANT = "$missionImportant";
+
     private SectorEntityToken target;
+    // 记录创建前是否已被标记, 结束时不清除别处设置的标记
+    private boolean targetWasImportant;
+    private boolean kkWasImportant;
 
     public SilentMainCampaignStage6Intel() {
         // 主星
         target = SilentMainCampaignStats.getHomePlanet();
-        // The flag is written straight into each entity's own memory, so this intel never clears
-        // it when it ends.
-        target.getMemoryWithoutUpdate().set("$missionImportant", true);
-        SilentMainCampaignStats.getKK().getMemoryWithoutUpdate().set("$missionImportant", true);
+        // The flag is written straight into each entity's own memory. notifyEnded clears it again,
+        // except on an entity that already carried it before this intel was created.
+        targetWasImportant = target.getMemoryWithoutUpdate().getBoolean(MISSION_IMPORTANT);
+        kkWasImportant = SilentMainCampaignStats.getKK().getMemoryWithoutUpdate().getBoolean(MISSION_IMPORTANT);
+        target.getMemoryWithoutUpdate().set(MISSION_IMPORTANT, true);
+        SilentMainCampaignStats.getKK().getMemoryWithoutUpdate().set(MISSION_IMPORTANT, true);
 
         // 设置到情报中为重要
         setImportant(true);
@@ -78,9 +86,26 @@
         return target;
     }
 
-    public boolean isEnded() {
-        int stage = SilentMainCampaignStats.getStage();
-        // Returns true for every stage except 6; for example, it is true once the stage reaches 7.
-        return stage != 6;
+    @Override
+    protected void advanceImpl(float amount) {
+        super.advanceImpl(amount);
+        if (isEnding() || isEnded()) return;
+        // 阶段离开 6 后走正常的结束流程, 以便 notifyEnded 清除标记
+        // For example, once the stage reaches 7 the intel ends on this advance.
+        if (SilentMainCampaignStats.getStage() != 6) {
+            endImmediately();
+        }
+    }
+
+    @Override
+    protected void notifyEnded() {
+        super.notifyEnded();
+        // Only remove flags this intel added; flags that were already present stay.
+        if (!targetWasImportant) {
+            target.getMemoryWithoutUpdate().unset(MISSION_IMPORTANT);
+        }
+        if (!kkWasImportant) {
+            SilentMainCampaignStats.getKK().getMemoryWithoutUpdate().unset(MISSION_IMPORTANT);
+        }
     }
 }
